The saddle drawn on a saddled red dragon does not move with the dragon. Its whole model is drawn in the space of the body bone and then left as it is baked, so any strap or piece that should sit on the neck, wings or tail stays frozen while those parts of the dragon swing, bend or are hidden. The saddle should follow the dragon's pose instead. Any saddle bone that shares a name with a dragon bone should take on that bone's current movement while the saddle is drawn, without leaving lasting changes on the cached saddle model.

Today the layer waits for renderForBone to reach the body bone, "corpo_alongado", on a visible, saddled dragon. It then fetches the baked saddle model and calls getRenderer().renderRecursively on each of its top-level bones with the re-render flag set to true. The pose stack at that point is in the body bone's space, so the saddle as a whole rides on the body. Below that, every saddle bone keeps exactly the rotation, position and scale it was baked with. Nothing in the layer looks at the dragon's other bones.

That is the gap. A saddle often has parts that belong to other parts of the body: a collar strap, a tail ring, pads near the wing roots. If the saddle geometry mirrors the dragon's hierarchy below the body bone, those parts ought to turn and shift with their dragon counterparts. Instead they hang in the rest pose. The model's animation resource is declared, but nothing here drives the saddle bones, so on the dragon they are static.

The most direct source for the motion is the dragon's own model. GeoModel has getBone(String), which returns an Optional GeoBone from the model's animation processor, and getRenderer().getGeoModel() reaches the dragon's model. renderForBone runs partway through drawing the dragon, so the dragon's bones probably already carry this frame's animated values. Matching by name works without any mapping table. It also means a saddle geometry file opts in simply by naming its bones after dragon bones, and it keeps working when bones are added to either model.

I do not want to copy the dragon bone's absolute values. The saddle bone has its own baked pivot and rest rotation, and those can differ from the dragon's. So I take how far the dragon bone has moved away from its rest state and apply that difference on top of the saddle bone's own values. Rotation and position are offsets: current minus the values from getInitialSnapshot(), where the snapshot names position as an offset. Scale is a factor, so I multiply the saddle bone's scale by the dragon bone's current scale. This assumes the dragon's rest scale is 1, which it probably is for baked bones. I write the snapshot with var so the code does not depend on which package the snapshot type lives in, and I cast its values to float before adding them.

Visibility follows the same idea. If the dragon bone is hidden, the saddle twin is hidden with it. If the dragon bone is hiding its children, the saddle twin hides its children too. A piece should never float where the dragon shows nothing. A visible dragon bone never makes a hidden saddle bone visible.

The body bone itself needs care. If the saddle has a bone named "corpo_alongado", it is already drawn inside the dragon body's transform, and copying that bone's movement as well would apply the body motion twice. So that one name is skipped, though its children are still visited. Since that name now appears in two places, it moves into a constant, ANCHOR_BONE, and the guard in renderForBone uses it. The guard behaves exactly as before.

The hard edge case is that the baked model is a cached object, reused on every frame and by anything else that loads the same geometry resource. Because I add deltas to the saddle bone's current values, leaving them in place would make them pile up. Suppose a saddle bone rests at rotX 0.1 and its dragon twin has rest 0 and current 0.3. The first frame would give 0.4, the next 0.7, and so on. So before touching a bone I record its rotation, position, scale and both hidden flags in a small private record, SavedPose. After drawing, I restore the records in reverse order. The restore sits in a finally block so that an exception inside renderRecursively cannot leave the cached model disturbed.

Order within restore matters because setHidden in GeckoLib probably also sets the children-hidden flag. So restore calls setHidden first and setChildrenHidden second, letting each record put back both of its own flags correctly. Undoing bones in reverse also keeps any overlap between a parent's restore and a child's restore sound.

Because renderRecursively walks the children itself, I cannot change the pose per bone during drawing. I first walk the whole saddle tree with a recursive helper, followDragonBones, which moves every matched bone. Then I draw all top-level bones in a single pass, and only after that restore everything. A saddle bone with no dragon match, or whose dragon twin has no initial snapshot yet, is left untouched and is not recorded, but its children are still visited.

Take the example above during one qualifying call. Under the present code the saddle bone is drawn at rotX 0.1 whatever the dragon does. Under the new code it is drawn at 0.4 for that call and reads 0.1 again once the call returns, so the next frame starts clean. A second case: the dragon's tail bone is hidden, and the saddle has a bone with the same name. Today that bone is still drawn. With the change it is hidden, children included, for this draw, and both flags go back to false afterwards. A saddle bone named "corpo_alongado" is never offset at all.

Nothing else changes. The guard conditions, the render type built from the saddle texture, the buffer, the true re-render flag, the -1 colour and the lookup of the baked model on every qualifying call all stay as they are. The mixin still constructs the layer with just the renderer. The file's header comment gets a sentence about following dragon bones so that it keeps describing what the layer does. The new code needs imports for ArrayList and List.

A test should pin down three things. First, a matched saddle bone is drawn with rest plus dragon delta. Second, the baked saddle bone's values are identical before and after renderForBone, including when rendering throws. Third, a bone named like the anchor and a bone with no match keep their baked pose. It should also confirm that a hidden dragon bone hides its saddle twin only during the draw, and that the twin's hidden and children-hidden flags read as before afterwards.

@@ -3,9 +3,13 @@
  * dragon. Nothing is drawn until renderForBone reaches the bone named "corpo_alongado" on a dragon
  * that reports a saddle through DragonSaddleAccess. On that bone, every top-level bone of the
  * saddle model is rendered through the dragon's own renderer, using a render type built from the
- * saddle texture.
+ * saddle texture. Before drawing, saddle bones that share a name with a dragon bone take on that
+ * bone's current movement and visibility, and are put back as they were once the saddle is drawn.
  */
 package calnonor.aot.client.saddle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +32,12 @@
 @Environment(EnvType.CLIENT)
 public final class DragonSaddleLayer extends GeoRenderLayer<RedDragonEntity> {
 	/**
+	 * Name of the dragon bone that carries the saddle. The saddle is already drawn in this bone's
+	 * space, so a saddle bone with this name never follows the dragon bone again.
+	 */
+	private static final String ANCHOR_BONE = "corpo_alongado";
+
+	/**
 	 * Kept apart from the dragon's own model so the saddle has its own geometry file. It shares
 	 * its texture and animation with the saddle item. Every getter ignores the entity passed in.
 	 */
@@ -47,6 +57,42 @@
 			return DragonSaddles.id("animations/red_dragon_saddle.animation.json");
 		}
 	};
+
+	// A saddle bone's own pose, kept while it follows the dragon so the cached baked model is
+	// handed back exactly as it was found.
+	private record SavedPose(
+		GeoBone bone,
+		float rotX, float rotY, float rotZ,
+		float posX, float posY, float posZ,
+		float scaleX, float scaleY, float scaleZ,
+		boolean hidden,
+		boolean hidingChildren
+	) {
+		static SavedPose of(GeoBone bone) {
+			return new SavedPose(
+				bone,
+				bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+				bone.getPosX(), bone.getPosY(), bone.getPosZ(),
+				bone.getScaleX(), bone.getScaleY(), bone.getScaleZ(),
+				bone.isHidden(),
+				bone.isHidingChildren()
+			);
+		}
+
+		void restore() {
+			bone.setRotX(rotX);
+			bone.setRotY(rotY);
+			bone.setRotZ(rotZ);
+			bone.setPosX(posX);
+			bone.setPosY(posY);
+			bone.setPosZ(posZ);
+			bone.setScaleX(scaleX);
+			bone.setScaleY(scaleY);
+			bone.setScaleZ(scaleZ);
+			bone.setHidden(hidden);
+			bone.setChildrenHidden(hidingChildren);
+		}
+	}
 
 	public DragonSaddleLayer(GeoRenderer<RedDragonEntity> renderer) {
 		super(renderer);
@@ -68,7 +114,7 @@
 		// Returns early unless every condition holds: the bone name matches exactly, the bone and
 		// its children are not hidden, method_5767 is false for the entity, and the entity
 		// implements DragonSaddleAccess and reports a saddle.
-		if (!bone.getName().equals("corpo_alongado")
+		if (!bone.getName().equals(ANCHOR_BONE)
 			|| bone.isHidden()
 			|| bone.isHidingChildren()
 			|| entity.method_5767()
@@ -84,22 +130,65 @@
 		// into the dragon's vertexConsumer that was passed in.
 		class_1921 saddleRenderType = class_1921.method_23580(saddleModel.getTextureResource(entity));
 		class_4588 buffer = bufferSource.getBuffer(saddleRenderType);
+		// Saddle bones that share a name with a dragon bone are moved along with it for this draw
+		// only; their previous poses are restored afterwards so nothing builds up between frames.
+		List<SavedPose> savedPoses = new ArrayList<>();
 		for (GeoBone topLevelBone : bakedModel.topLevelBones()) {
-			// Passes true for the re-render flag and -1 as the colour, which is an int with all
-			// bits set, meaning opaque white with no tint.
-			getRenderer().renderRecursively(
-				poseStack,
-				entity,
-				topLevelBone,
-				saddleRenderType,
-				bufferSource,
-				buffer,
-				true,
-				partialTick,
-				packedLight,
-				packedOverlay,
-				-1
-			);
+			followDragonBones(topLevelBone, savedPoses);
+		}
+		try {
+			for (GeoBone topLevelBone : bakedModel.topLevelBones()) {
+				// Passes true for the re-render flag and -1 as the colour, which is an int with all
+				// bits set, meaning opaque white with no tint.
+				getRenderer().renderRecursively(
+					poseStack,
+					entity,
+					topLevelBone,
+					saddleRenderType,
+					bufferSource,
+					buffer,
+					true,
+					partialTick,
+					packedLight,
+					packedOverlay,
+					-1
+				);
+			}
+		} finally {
+			for (int i = savedPoses.size() - 1; i >= 0; i--) {
+				savedPoses.get(i).restore();
+			}
+		}
+	}
+
+	// Applies to one saddle bone how far the dragon bone of the same name has moved from its rest
+	// pose, then does the same for its children. The anchor bone and bones without a match keep
+	// their baked pose. Every bone changed here is recorded first so it can be restored.
+	private void followDragonBones(GeoBone saddleBone, List<SavedPose> savedPoses) {
+		if (!saddleBone.getName().equals(ANCHOR_BONE)) {
+			GeoBone dragonBone = getRenderer().getGeoModel().getBone(saddleBone.getName()).orElse(null);
+			var rest = dragonBone == null ? null : dragonBone.getInitialSnapshot();
+			if (rest != null) {
+				savedPoses.add(SavedPose.of(saddleBone));
+				saddleBone.setRotX(saddleBone.getRotX() + dragonBone.getRotX() - (float) rest.getRotX());
+				saddleBone.setRotY(saddleBone.getRotY() + dragonBone.getRotY() - (float) rest.getRotY());
+				saddleBone.setRotZ(saddleBone.getRotZ() + dragonBone.getRotZ() - (float) rest.getRotZ());
+				saddleBone.setPosX(saddleBone.getPosX() + dragonBone.getPosX() - (float) rest.getOffsetX());
+				saddleBone.setPosY(saddleBone.getPosY() + dragonBone.getPosY() - (float) rest.getOffsetY());
+				saddleBone.setPosZ(saddleBone.getPosZ() + dragonBone.getPosZ() - (float) rest.getOffsetZ());
+				saddleBone.setScaleX(saddleBone.getScaleX() * dragonBone.getScaleX());
+				saddleBone.setScaleY(saddleBone.getScaleY() * dragonBone.getScaleY());
+				saddleBone.setScaleZ(saddleBone.getScaleZ() * dragonBone.getScaleZ());
+				if (dragonBone.isHidden()) {
+					saddleBone.setHidden(true);
+				}
+				if (dragonBone.isHidingChildren()) {
+					saddleBone.setChildrenHidden(true);
+				}
+			}
+		}
+		for (GeoBone child : saddleBone.getChildBones()) {
+			followDragonBones(child, savedPoses);
 		}
 	}
 }
